A GNRE row for a state keeps its switches as Short values and its percentual as a plain percentage, and it offers only those raw values. Whoever uses the row must decide what null, zero and one mean, and must divide the percentage by 100 before applying it. Let the row itself answer yes or no for each of the three switches, with unset and zero meaning no. It should also give the unrounded amount its percentual yields on a base value, or no amount when no percentual is set. The stored values and existing accessors must stay as they are.

The accessors here hand back exactly what the row holds. getGerarGuia returns a Short, getNaoDestacado returns a Short, and setPercentual simply assigns its argument. Nothing in the class says which Short values mean on, or that the percentual has to be divided by 100 before it is multiplied by anything. That knowledge is part of what the row means, yet it has to live in the code that reads it.

This already costs something in the program. GNREUtilities decides whether fundoPobrezaST is on by testing that it is not null and not equal to zero, and it divides the percentual by 100.0D itself. The table model has its own helper for showing the same switches. Each further reader has to repeat the rule, and one that compares with 1, or forgets about null, would quietly disagree with the others.

I want the row to answer these questions itself. For the switches I add temFundoPobrezaST, deveGerarGuia and ehNaoDestacado, all resting on one private helper, ligada, so the rule exists once. The helper returns true when the value is neither null nor zero. That is the rule GNREUtilities already applies to fundoPobrezaST, so a caller that moves over to the new method gets the same answer as before.

Changing the switches to Boolean would look cleaner, but it would alter the accessor types that other code passes Short values to, and it could affect how existing rows are read. Comparing with 1 is the other obvious rule. I reject it because a stored value such as 2 counts as on for GNREUtilities today, and two readings of one row should not differ.

Null matters in practice because a row can exist before anyone fills its switches. The frame that creates rows sets all of them, but a row built with only its ModeloGNRE has null in all three. Take fundoPobrezaST: with null the getter returns null and the reader has to interpret it, while temFundoPobrezaST returns false. With 0 it also returns false, and with 1 it returns true. For gerarGuia the same rule means an unset switch does not ask for a guia, which is the cautious reading.

For the amount I add calcularValor, which takes the base as a double and returns the base multiplied by percentual / 100.0D. With a percentual of 2.0 and a base of 1500.0, a caller today receives 2.0 from getPercentual and has to work out the rest, whereas calcularValor gives 30.0. A percentual of 0.0 on the same base gives 0.0. I divide before multiplying because the existing calculation appears to group it that way, and the same order of floating-point operations avoids tiny differences if that caller adopts the method later.

A missing percentual needs a decision. Returning zero would make a row nobody has configured look the same as one deliberately set to 0.0, and letting the unboxing fail would be a poor answer to a simple question. So calcularValor returns a Double and gives null when the percentual is null. The Javadoc states this, because a caller that assigns the result to a primitive double has to think about it first.

I leave rounding out. The existing calculation in GNREUtilities passes a 2 as the last argument around its result, which is probably the number of decimals for its own rounding helper. Rounding here as well could round twice, or pick a different mode from the one the guia relies on. The method therefore returns the plain product, and its comment says that rounding belongs to the caller.

The method names deliberately avoid the get and is prefixes. This is a JPA entity, and anything that discovers properties through accessor names could take a derived answer for another stored value. Names such as deveGerarGuia and calcularValor stay clear of that whichever access style the mapping uses. The existing getters and setters keep their names, types and bodies, so callers that pass (short) 1 or read the raw Short continue to work. I also put the switch rule and the meaning of percentual in the comment at the top, where a reader first meets the two kinds of value.

A test should pin down each switch with null, 0, 1 and one other non-zero value such as 2, setting only one switch at a time so that a method reading the wrong field is caught. For the amount it should cover 2.0 on 1500.0, 0.0 on any base, and a null percentual giving null. It should also use a base whose result has more than two decimals, such as 2.5 on 10.1, compared with a small tolerance around 0.2525, to show that nothing is rounded. Moving GNREUtilities to the new methods can follow separately, since nothing here forces it.

@@ -3,6 +3,10 @@
  * percentual and a many-to-one link to ModeloGNRE through id_modelo_gnre. Several rows may point
  * to the same ModeloGNRE. The ModeloGNRE class holds no collection back to them, so the link can
  * be navigated only from this side.
+ *
+ * A switch is on for any value other than null and zero. The percentual is a percentage, so 2.0
+ * means two percent. The raw values stay available through the getters; temFundoPobrezaST,
+ * deveGerarGuia, ehNaoDestacado and calcularValor give their meaning.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -62,12 +66,30 @@
         this.fundoPobrezaST = fundoPobrezaST;
     }
 
+    /**
+     * Tells whether the fundoPobrezaST switch is on.
+     *
+     * @return true for any value other than null and zero
+     */
+    public boolean temFundoPobrezaST() {
+        return ligada(fundoPobrezaST);
+    }
+
     public Short getGerarGuia() {
         return gerarGuia;
     }
 
     public void setGerarGuia(Short gerarGuia) {
         this.gerarGuia = gerarGuia;
+    }
+
+    /**
+     * Tells whether the gerarGuia switch is on. A row whose switch was never set asks for no guia.
+     *
+     * @return true for any value other than null and zero
+     */
+    public boolean deveGerarGuia() {
+        return ligada(gerarGuia);
     }
 
     public ModeloGNRE getModeloGNRE() {
@@ -86,12 +108,40 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Applies the percentual to a base value. The result is not rounded; that is left to the
+     * caller.
+     *
+     * @param valorBase value the percentual is taken of
+     * @return the resulting amount, or null when this row has no percentual
+     */
+    public Double calcularValor(double valorBase) {
+        if (percentual == null) {
+            return null;
+        }
+        return valorBase * (percentual / 100.0D);
+    }
+
     public Short getNaoDestacado() {
         return naoDestacado;
     }
 
     public void setNaoDestacado(Short naoDestacado) {
         this.naoDestacado = naoDestacado;
+    }
+
+    /**
+     * Tells whether the naoDestacado switch is on.
+     *
+     * @return true for any value other than null and zero
+     */
+    public boolean ehNaoDestacado() {
+        return ligada(naoDestacado);
+    }
+
+    // The one place that decides which stored values count as on.
+    private static boolean ligada(Short chave) {
+        return chave != null && chave != 0;
     }
 
     @Override
